A download is written straight to its final cache path, and any file found at that path counts as a finished copy. If the app is killed midway, the truncated file is served from then on, and a second caller arriving during a download gets the path of a half-written file. Overlapping calls can also fail because of the shared existence map. A path should only ever be returned for a complete download, even with parallel callers, each of which may wait for its own transfer. Leftovers of interrupted downloads should not pile up. Signatures and the null-on-failure result stay.

The rule this cache lives by is that a file at the target path means a finished download. downloadTo asks whether the file exists, and if it does, skips the request and returns the path. That rule is only safe if nothing incomplete ever sits at that path, and the present code breaks it on every download: it calls createFile on the target first, then opens a FileOutputStream on the same target and fills it 1024 bytes at a time. From the first moment until the last write, the path names something that looks cached and is not.

The catch block knows about this danger and deletes the target when downloading is true. That covers exceptions, but only exceptions. An Android process can be killed at any time, and then neither catch nor finally runs. The partial file stays, the next call finds it, and no later call ever repairs it, because existence is the only test.

Take a body of 5000 bytes and suppose each read fills the buffer. After two rounds there are 2048 bytes on disk. If the process dies there, the next call records true for the path, skips the whole branch and returns a path to 2048 bytes. With the new lines those 2048 bytes lie in a file with its own temporary name, the target does not exist, and the next call downloads the 5000 bytes afresh.

The same window is open to a second thread. While thread A is at byte 2048, thread B asks for the same path, sees the file and gets the path at once. B then reads a torn file with no sign that anything is wrong. I know of three callers, a web page handler and two script tasks that save content, and all of them pass the directory name "html", so they share one directory and overlapping requests for one address are plausible.

There is a second fault in the map. existenceCache is a plain static HashMap, and each call puts its entry, reads it back and removes it in finally. If A and B work on the same path, A's removal can fall between B's put and B's get. B then unboxes null in the test on exist, the NullPointerException lands in the catch, and B returns null although the file may be perfectly good. Beyond that, unsynchronized changes to a HashMap from several threads are not safe in the first place.

The map brings nothing in return. Its value is computed by file.exists() a line before it is read and thrown away at the end of the call, so it never saves a check. Swapping in a concurrent map would cure the corruption but not the removal between put and get. I drop it and ask the File directly, which leaves no shared mutable state in this path at all.

For the torn file, the cure is to write elsewhere and move the result into place once it is whole. Each download gets a temporary file with a random UUID in its name, in the same directory as the target. The same directory matters because a rename within one file system is a single step, so other threads see either no target or a complete one. A directory elsewhere could turn out to be on another volume, where renameTo fails.

I also consider a lock per path, so that B waits for A. It would save a duplicate transfer, but it does nothing for the killed process, so the temporary file would be needed anyway, and the locks would need their own bookkeeping. Two threads fetching the same address twice is wasteful but correct, and I accept it. The visible difference is that B now takes as long as its own download instead of returning immediately with a broken file.

When both finish, the first one moves its file into place. The second finds the target present, leaves it alone, and its own temporary file goes away in finally. If both pass the existence test together, the later rename replaces one complete file with another, which is harmless. A rename that reports failure is only an error if the target is still missing afterwards, and then the IOException leads to the usual null.

Cleanup becomes simpler as well. The downloading flag existed so that the catch would not delete a file that was already cached. Now the only file this code ever deletes on failure is the temporary one it named itself, so the flag has no purpose. Deleting in finally covers failure and the lost race in one place, and after a successful rename the delete finds nothing and does nothing. The target is never touched by a failed download.

A killed process still leaves something behind, only now under a temporary name that no later call would reuse. Without care these would accumulate, so before each real download I go through the directory and remove temporary files not modified for a day. An active transfer keeps renewing its modification time, so a day is generous. A large forward jump of the device clock could make a live file look old. In that case the rename fails and the caller gets null, which is an ordinary failure and not a corrupt copy. The prefix and suffix are both checked so that ordinary cached files are left alone.

Two details need attention around the write. Before closing I sync the file descriptor, since otherwise a power loss could keep the rename and lose the contents, which would recreate the original problem. It costs a little time per download, which is small beside the network. I also stop ignoring the result of createFile: with a random name, false can only sensibly mean that the file could not be made, so I throw before sending a request whose body has nowhere to go. The caller sees null, as it should for any failure. The random name replaces the target's name instead of extending it, because a long name that is valid today could exceed the file name limit with a suffix added.

One thing remains out of reach. Truncated files that earlier runs already left at a target path look exactly like good ones, and nothing on disk tells them apart, so they keep being served until the cache is cleared. I also assume that no other code lists the directory and treats every entry as a cached page; this still has to be checked, since a temporary file can now appear there for the length of a transfer. The comments that describe the map and warn against threads become false, so they change along with the code.

A test should pin down four things. A body that breaks off midway must give null, with neither target nor temporary file left. While a slow body is being delivered, the target must not exist, and a second call for the same address must return only once a complete file is there. A target that is already present must come back with its bytes unchanged and no request sent. Finally, a temporary file dated two days back must disappear on the next download, while a fresh one and an old ordinary cached file both stay.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a file under the app's storage subdirectory and returns the local path, or
- * null on failure. If the target file already exists, no request is made. existenceCache holds one
- * entry per path only while downloadTo runs: recordExistence fills it and the finally block
- * removes it. A file created by a failed download is deleted so that later calls do not mistake it
- * for a cached copy.
+ * null on failure. If the target file already exists, no request is made. A download is written to
+ * a temporary file in the target's directory and renamed to the target only when it is complete,
+ * so a file at the target path is never a partial one, even if the process is killed midway or
+ * several threads ask for the same URL. Temporary files are deleted when the call ends; those left
+ * by a killed process are removed by a later download into the same directory.
  */
 package com.elrovio.util;
 
@@ -17,8 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.UUID;
 
 import app.net.ApiClient;
 import app.core.context.AppContext;
@@ -29,27 +29,68 @@
  * webService的网络缓存
  * <p>
  * **注意**
- * 调用该缓存系统， 调用方要注意自行考虑是否使用多线程 否则会出错
+ * 调用会阻塞直到下载结束，调用方要自行放到子线程执行。
+ * 可以多线程同时调用：每次下载先写入各自的临时文件，下载完整后才移动到缓存路径
  */
 public class DownloadCache {
 
     /**
-     * Maps a cache path to whether the file existed when it was checked. Each downloadTo call adds
-     * its own entry and removes it again.
-     */
-    private static Map<String, Boolean> existenceCache = new HashMap<>(16);
-
-    /**
-     * 缓存文件存在性
-     *
-     * @param filePath 文件路径
-     */
-    private static void recordExistence(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            existenceCache.put(filePath, true);
-        } else {
-            existenceCache.put(filePath, false);
+     * Temporary files are named PART_PREFIX + random id + PART_SUFFIX. The name does not contain
+     * the target's name, which may already be close to the length limit.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file not written to for this long belongs to a download that is no longer
+     * running.
+     */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 生成本次下载专用的临时文件名，与目标文件同目录，保证可以直接重命名
+     *
+     * @param dir 目标文件所在目录
+     */
+    private static File newPartFile(File dir) {
+        return new File(dir, PART_PREFIX + UUID.randomUUID() + PART_SUFFIX);
+    }
+
+    /**
+     * 清理进程被杀死后遗留的临时文件
+     *
+     * @param dir 目标文件所在目录
+     */
+    private static void removeStalePartFiles(File dir) {
+        // listFiles returns null when the directory does not exist yet.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 将下载完整的临时文件移动到缓存路径
+     *
+     * @param partFile 临时文件
+     * @param distFile 目标文件
+     */
+    private static void moveIntoPlace(File partFile, File distFile) throws IOException {
+        // Another thread may have finished the same download first. Its file is complete, so it is
+        // kept.
+        if (distFile.exists()) {
+            return;
+        }
+        if (!partFile.renameTo(distFile) && !distFile.exists()) {
+            throw new IOException("Cannot move " + partFile + " to " + distFile);
         }
     }
 
@@ -95,21 +136,20 @@
     public static String downloadTo(String url, String relativeDirName){
 
         String filePath = null;
+        File partFile = null;
         InputStream inputstream = null;
         FileOutputStream fileOut = null;
-        boolean downloading = false;
         try {
             filePath = buildCachePath(url, relativeDirName);
-            recordExistence(filePath);
-            Boolean exist = existenceCache.get(filePath);
-            // The unboxing is sound because recordExistence has just stored a value for this exact
-            // path.
-            if (!exist) {
-                // Marks that this call created the file, so the catch deletes only files it made
-                // and never a file that was already cached.
-                downloading = true;
-                // 创建缓存文件
-                createFile(filePath);
+            File distFile = new File(filePath);
+            // Only complete downloads are moved to this path, so existence means a usable copy.
+            if (!distFile.exists()) {
+                removeStalePartFiles(distFile.getParentFile());
+                // 创建临时文件
+                partFile = newPartFile(distFile.getParentFile());
+                if (!createFile(partFile.getPath())) {
+                    throw new IOException("Cannot create " + partFile);
+                }
                 Request request = new Request.Builder().url(url).build();
                 // A non-success status is treated as a failed download.
                 Response response = ApiClient.getInstance().getClient().newCall(request).execute();
@@ -120,25 +160,23 @@
                 // The body is streamed to disk in chunks of 1024 bytes until read reports the end.
                 inputstream = response.body().byteStream();
 
-                File distFile = new File(filePath);
-                fileOut = new FileOutputStream(distFile);
+                fileOut = new FileOutputStream(partFile);
                 byte[] by = new byte[1024];
                 int len;
                 while ((len = inputstream.read(by)) > 0) {
                     fileOut.write(by, 0, len);
                 }
 
+                // The content must be on disk before the rename, or a power loss could leave an
+                // empty file at the target path.
+                fileOut.getFD().sync();
                 fileOut.close();
                 inputstream.close();
+                moveIntoPlace(partFile, distFile);
             }
 
         } catch (Exception e) {
             Debug.logException(e);
-            if (downloading) {
-                // Removes the partial file. Without this, the next call would find it and return
-                // it as a finished download.
-                new File(filePath).delete();
-            }
             return null;
         } finally {
             if (inputstream != null) {
@@ -157,9 +195,9 @@
                 }
             }
 
-            //保证每次使用后都移除映射
-            if (!TextUtils.isEmpty(filePath) && existenceCache != null) {
-                existenceCache.remove(filePath);
+            //保证不留下临时文件；下载成功时它已被重命名，删除不起作用
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
